In the album folder popup, two folders that share a directory name look the same. A camera folder on internal storage and one on a memory card both read "Camera", with only the thumbnail and the count to tell them apart, so the user has to guess which one to open. When several entries carry the same name, each of those rows should also show enough of its location to tell it from the others, and no more than that. Folders with a unique name should read exactly as they do now, and the names stored on the folder objects must not change.

The constructor gives a folder without a display name the last segment of its directory, through `new File(bean.getDir()).getName()`. The row then prints that name and nothing else: `holder.tv_dir_name.setText("" + bean.getName())`. Everything above the last segment is lost as far as the user is concerned, and nothing checks whether two entries end up with the same text.

On a phone that collision is quite ordinary. Take `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera` in one list. Under the present lines both rows read "Camera". The count next to the name may differ, but a count does not tell anyone which storage the pictures are on. The popup exists to let someone pick a folder, so two rows with the same title are a failure at its own job.

The obvious shortcut is to write a longer name into the bean when names clash. I reject it because the list belongs to the caller: the comment on `mDatas` says the names are filled in on these same objects. `SelectPhotoActivity` passes its own `mFolderBeans` and registers an `OnDirSelectedListener`, and it probably uses the bean's name for something like a title or a button. A longer string there would be a surprise, and building a second popup from the same list would start from names that are already altered. The clash is a matter of how this list is displayed, so the remedy belongs to the display.

I therefore keep the extra text in the popup, in a map from bean to location, called `mLocations`. The row looks its bean up and, when there is an entry, appends the location in parentheses after the name. A bean without an entry gets the same expression as today, so a folder with a unique name reads exactly as before.

The next question is how much of the path to show. The direct parent alone is tempting and handles `/storage/DCIM/Camera` against `/storage/Pictures/Camera`, which become "Camera (DCIM)" and "Camera (Pictures)". It fails for the storage example, though, where both parents are `DCIM` and both rows would read "Camera (DCIM)". The full path always works, but it is long, and in a narrow row the telling part may well be cut off. What I want is the shortest stretch of parents that separates a folder from every other folder of the same name.

That can be computed directly, without trying one depth after another. I list the parent directory names from the nearest outwards and count how many leading names two folders have in common. One level beyond that shared stretch is where they differ, so the depth a folder needs is the largest shared count over its namesakes, plus one. For the storage example the lists are DCIM, 0, emulated, storage and DCIM, sdcard1, storage. One name is shared, so the depth is two, and the rows read "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

The depth has to be capped at the number of parents a folder really has. With `/X/Camera` and `/a/X/Camera` the shared count is one, so both ask for depth two, but the first has a single parent. It shows "Camera (X)" while the other shows "Camera (a/X)", and the two are still distinct. A folder directly under the root has no named parent at all: its location comes out empty, it gets no entry and it keeps its plain name, while its namesake carries a location. Since the depth comes from counting finite lists, there is no search loop that could fail to end.

The depth is worked out per folder and not once for the whole group of namesakes. If two camera folders need two levels and a third sits under a parent of its own, the third needs only one level, and giving it two would be noise. The texts still cannot coincide between folders with different parents. A folder either shows one level more than it shares with any namesake, or it shows its whole parent chain, and a longer chain ending in the same names has to go further than that.

A bean without a directory needs care. The comment in the class says that names otherwise come from directories, and the null check around that naming suggests that an entry for all pictures may have no directory. Such a bean yields an empty parent list, so it is never qualified, even when a real directory happens to have the same name. The real directory does get its location, which is enough to separate the two rows. It also means `new File` is never handed a null here.

The same directory listed twice is a case the location cannot solve. Both entries have identical parents, so both show the full chain and still look alike. I accept that: they are the same place, and inventing a difference would mislead. A folder whose own name already ends in a matching parenthesis could in theory collide as well, but that is too contrived to deserve code.

For the map I use `IdentityHashMap`. `FolderBean` may or may not define its own equality, and if it compares by name, the very entries I need to keep apart would overwrite each other. Keying by the object avoids the question. It also beats a list of locations by position, because positions drift if the caller changes its list, whereas a bean with no entry simply falls back to its plain name.

The locations are computed once in the constructor, after the loop that fills in missing names, because the grouping depends on the final names. The work is small: a pass to group by name and a pairwise comparison inside groups of two or more. Doing it while binding a row would repeat it on every scroll for no benefit. The map holds only the location, and the row joins it to `bean.getName()` as it binds, so a name that is changed later still appears. A folder added to the list afterwards would show without a location, just as it would already miss the name fill in the constructor.

The descriptive comments need to follow. The header and the class comment describe rows made of a thumbnail, a name and a count, so both should mention the location on repeated names. The new field should say that its text never reaches the beans, because that is the constraint a later maintainer is most likely to break.

A test should pin down the row text for four lists: all names unique, two namesakes under different parents, two namesakes whose nearest parents agree, and a directory that shares its name with an entry that has no directory. It should also check that `getName()` on each clashing bean still returns the bare name after the popup is built. The one thing to look at on a device is how `tv_dir_name` copes with the longer text; the name comes first, so if the row does shorten it, the familiar part survives, though the location might be clipped.

@@ -2,7 +2,8 @@
  * Shows a popup list of image folders with a thumbnail, name and picture count, and reports the
  * tapped folder to a listener. The constructor fills in missing display names on the passed beans,
  * sizes the window to full width and 70% of the screen height, and binds an inner adapter to the
- * same list. Taps outside dismiss the window. Dismissal after a selection is left to the listener.
+ * same list. Folders that share a name also show the part of their path that tells them apart.
+ * Taps outside dismiss the window. Dismissal after a selection is left to the listener.
  */
 package com.quadalio.zongheng.activity.photo;
 
@@ -24,10 +25,15 @@
 import com.quadalio.zongheng.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 相册文件夹选择弹窗：列出每个文件夹的第一张图片、名称和图片数量，点击后回调选中的文件夹
+ * 相册文件夹选择弹窗：列出每个文件夹的第一张图片、名称和图片数量，点击后回调选中的文件夹。
+ * 名称相同的文件夹会附带显示所在位置，以便区分
  */
 public class ListImageDirPopWindow extends PopupWindow {
 
@@ -38,6 +44,11 @@
      * directly.
      */
     private List<FolderBean> mDatas;
+    /**
+     * Location text for folders whose name occurs more than once. It is only used for display and
+     * is never written to the beans. Folders without an entry show their plain name.
+     */
+    private Map<FolderBean, String> mLocations;
     private int mImageSize;
     private OnDirSelectedListener mListener;
 
@@ -60,6 +71,8 @@
                 bean.setName(new File(bean.getDir()).getName());
             }
         }
+        // 必须在名称补全之后执行，因为要按最终名称分组
+        mLocations = findLocations(mDatas);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // One fifth of the screen width. For example, 1080 px wide gives 216 px square thumbnails.
         mImageSize = context.getResources().getDisplayMetrics().widthPixels / 5;
@@ -101,6 +114,84 @@
         });
     }
 
+    /**
+     * Finds the location text for every folder that shares its name with another one. The map
+     * compares beans by identity, so two beans that count as equal still keep separate entries.
+     */
+    private static Map<FolderBean, String> findLocations(List<FolderBean> datas) {
+        Map<String, List<FolderBean>> byName = new HashMap<String, List<FolderBean>>();
+        for (FolderBean bean : datas) {
+            List<FolderBean> sameName = byName.get(bean.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<FolderBean>();
+                byName.put(bean.getName(), sameName);
+            }
+            sameName.add(bean);
+        }
+        Map<FolderBean, String> locations = new IdentityHashMap<FolderBean, String>();
+        for (List<FolderBean> sameName : byName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            for (FolderBean bean : sameName) {
+                String location = shortestLocation(bean, sameName);
+                // Empty for a bean without a directory or a folder directly under the root.
+                if (location.length() > 0) {
+                    locations.put(bean, location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the shortest run of parent directories that separates the folder from the others of
+     * the same name. For example, "/storage/emulated/0/DCIM/Camera" next to
+     * "/storage/sdcard1/DCIM/Camera" gives "0/DCIM".
+     */
+    private static String shortestLocation(FolderBean bean, List<FolderBean> sameName) {
+        List<String> own = parentNames(bean);
+        int depth = 1;
+        for (FolderBean other : sameName) {
+            if (other == bean) {
+                continue;
+            }
+            List<String> theirs = parentNames(other);
+            int shared = 0;
+            while (shared < own.size() && shared < theirs.size()
+                    && own.get(shared).equals(theirs.get(shared))) {
+                shared++;
+            }
+            // One level beyond the shared parents is where the two paths differ.
+            depth = Math.max(depth, shared + 1);
+        }
+        depth = Math.min(depth, own.size());
+        StringBuilder location = new StringBuilder();
+        for (int i = depth - 1; i >= 0; i--) {
+            location.append(own.get(i));
+            if (i > 0) {
+                location.append(File.separator);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Lists the names of the directories above the folder, nearest first and without the root.
+     */
+    private static List<String> parentNames(FolderBean bean) {
+        List<String> names = new ArrayList<String>();
+        if (bean.getDir() == null) {
+            return names;
+        }
+        File parent = new File(bean.getDir()).getParentFile();
+        while (parent != null && parent.getName().length() > 0) {
+            names.add(parent.getName());
+            parent = parent.getParentFile();
+        }
+        return names;
+    }
+
     private class DirAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -136,7 +227,13 @@
             }
             FolderBean bean = getItem(position);
             // Concatenation turns the name into display text.
-            holder.tv_dir_name.setText("" + bean.getName());
+            String nameText = "" + bean.getName();
+            String location = mLocations.get(bean);
+            if (location != null) {
+                // For example, "Camera (DCIM)".
+                nameText = nameText + " (" + location + ")";
+            }
+            holder.tv_dir_name.setText(nameText);
             // Count followed by the picture unit.
             holder.tv_dir_count.setText(bean.getCount() + "张");
             // A folder without a first image path gets no thumbnail load.
